Several favourites tests pick things out by where they are assumed to sit rather than by what they are. The grouping test clicks grid position 3 as if it were the fourth entry of rows(), yet rows() skips null and ad items, so the two need not line up. localFavorites reads cursor column 0 as the recipe id. The upgrade test reads a cursor without checking it has a row and looks columns up in a way that fails without naming them. The tests should open and read the recipe they name, so an unrelated layout change cannot make them pass or fail by accident.

The grouping test puts recipes 9, 1 and 5 in the favourites and checks the rows that rows(screen) returns. It then calls performItemClick(null, 3, 3) on the grid and expects the started activity to carry recipeId 5. Position 3 is taken from the returned list, where "Бефстроганов" is the fourth entry. The comment in rows() says outright that null and ad items are skipped, so "indexes in the returned list need not match grid positions". The test relies on the very equality that comment warns against.

Take a concrete case. Today the grid holds a header, Борщ, a header, Бефстроганов and Рис с овощами, and position 3 is Бефстроганов. Suppose the adapter put one ad item after Борщ. rows() would still return the same five strings, so the first assertion would still pass, but grid position 3 would then be the "Вторые блюда" header. The click would open nothing or the wrong thing, and the failure would point at the intent extra rather than at the position. Nothing in the test ties the clicked position to the recipe it means.

The fix is to ask the grid where a recipe is. I am adding a position helper that walks the same adapter items as rows(). It skips nulls, ads and category headers and returns the real grid position of the recipe row whose title matches, or -1. A clickRecipe helper on top of it asserts that the row exists, with a message naming the title. It clicks that position with the same (null, position, position) form the test already uses and returns the recipeId of the next started activity. Titles are the only key rows() already reads from the items, so I use them rather than guess at an id key inside the JSON.

I considered making rows() also return positions, but that changes a helper every test compares against with List.of. Keeping rows() as it is and adding a lookup beside it leaves all current assertions unchanged. The comment in rows() now points to the new helper, so it still explains why its indexes are not positions.

With clickRecipe the grouping test can check more than one click. Борщ украинский opens 1, Бефстроганов opens 5 and Рис с овощами opens 9. That pins each recipe row to its id regardless of the headers between them. getNextStartedActivity consumes the intent it returns, so three clicks in a row each read their own intent. The comment above the loop said "grid position 3 opens id 5". That stops being how the test works, so I reword it to say each recipe row opens its own id.

The same helper sharpens two other tests. In the forty-favourites test, R100 sits right after the only header and R139 is the last recipe before the footer. Clicking both and expecting 100 and 139 checks that the footer and header do not shift the click targets. In the sync test, the row brought in from the server, "Куриный суп с лапшой", should open recipe 3. That is the id posted with favorites[3][id]=3. After the refresh, "Рис с овощами" should open 9. These checks come after the existing awaits, so the rows are already present when the lookup runs.

localFavorites has the same flaw with columns. It takes cr.getInt(0) as the recipe id, on the comment's word that column 0 is the id. The Favorites rows written through execServerSQL in these tests carry CookBook_ID, Date and Deleted. If the cursor from getFavoritesTable ever listed Date first, the sync test's raw row inserted with Date 100 would come back as 100 rather than 1. The forty-favourites rows would all collapse to 1. The set comparisons would then fail or pass for the wrong reason.

I look the column up once, before the loop, with getColumnIndexOrThrow("CookBook_ID"). If the cursor probably has that column, as the raw SQL in these tests suggests, the values are unchanged for every current case. If it lacks it, the test fails with an exception naming CookBook_ID rather than reading the wrong numbers. The helper's comment now says the id is read by name.

The upgrade test reads the cursor from getFavorites(0) after a bare moveToFirst() whose result it ignores. If the upgrade lost the favourite, getString would throw a cursor index error that says nothing about favourites. It also uses getColumnIndex, which returns -1 for a missing column. A missing categoryTitle or CommentsCount after the upgrade would therefore surface as an error about index -1 rather than the column's name.

I assert that exactly one row comes back, since exactly one favourite, recipe 7, was written into the version-4 table. I also assert that moveToFirst() returns true, and I switch the three lookups to getColumnIndexOrThrow. The expected string "Уха|Супы|0" stays exactly as it is. Only the route to it is checked more strictly.

These checks need assertNotEquals and assertTrue from org.junit.Assert. I add both beside the existing static imports in alphabetical order. Nothing else in the imports moves.

The edge cases are few. position returns -1 for a title that is missing or only appears on a header. clickRecipe turns that into an assertion failure naming the title, instead of clicking position -1. If two recipe rows shared a title, position would return the first. No test here seeds duplicate titles, so that is enough. Headers are deliberately excluded, so a header whose title matched a recipe could not be clicked by mistake.

Nothing that other code depends on changes. rows, serverFavorites and localFavorites keep their signatures, and localFavorites keeps returning a sorted set of ids. Every assertion that exists today still runs with the same expected values. The tests now name the recipe they click and the column they read, so a changed grid layout or column order fails with a message that points at the cause.

@@ -10,7 +10,9 @@
 package com.sytatro.bestrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,34 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			JSONObject item = (JSONObject) grid.getAdapter().getItem(i);
 			// Null and ad items are skipped, so indexes in the returned list need not match grid
-			// positions.
+			// positions. Use position or clickRecipe to reach a recipe row in the grid.
 			if (item != null && !item.has("adObj")) {
 				rows.add((item.has("categoryObj") ? "# " : "") + item.optString("title"));
 			}
 		}
 		return rows;
+	}
+
+	/** Grid position of the recipe row with this title, or -1 when no recipe row has it. */
+	static int position(Activity screen, String title) {
+		GridView grid = (GridView) screen.findViewById(R.id.recipeGridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			JSONObject item = (JSONObject) grid.getAdapter().getItem(i);
+			// Null, ad and category header items are passed over, so only a recipe row can match
+			// and the returned index is its real grid position.
+			if (item != null && !item.has("adObj") && !item.has("categoryObj") && title.equals(item.optString("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the recipe row with this title; returns the recipe id the started screen gets. */
+	static int clickRecipe(Activity screen, String title) {
+		int position = position(screen, title);
+		assertNotEquals("no recipe row titled " + title, -1, position);
+		((GridView) screen.findViewById(R.id.recipeGridView)).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity().getIntExtra("recipeId", 0);
 	}
 
 	/** Posts favourites as another device of the account does; returns the ids the server keeps. */
@@ -88,9 +112,11 @@
 	static Set<Integer> localFavorites(Adapter db) {
 		Set<Integer> ids = new TreeSet<Integer>();
 		Cursor cr = db.getFavoritesTable();
+		// The recipe id is read from the CookBook_ID column by name, so a different column order
+		// cannot hand back dates or flags as ids.
+		int id = cr.getColumnIndexOrThrow("CookBook_ID");
 		while (cr.moveToNext()) {
-			// Column 0 of getFavoritesTable is taken as the recipe id.
-			ids.add(cr.getInt(0));
+			ids.add(cr.getInt(id));
 		}
 		cr.close();
 		return ids;
@@ -101,7 +127,7 @@
 		Harness.server();
 		Harness.updateDatabase(false);
 		// Added out of order. The expected rows put id 1 under the first header and ids 5 and 9
-		// under the second, and grid position 3 opens id 5.
+		// under the second, and each recipe row, found by its title, opens its own id.
 		for (int id : new int[] { 9, 1, 5 }) {
 			Application.getInstance().getDB().addToFavorite(id);
 		}
@@ -109,8 +135,9 @@
 
 		assertEquals(List.of("# Первые блюда", "Борщ украинский", "# Вторые блюда", "Бефстроганов", "Рис с овощами"), rows(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.listIsEmpty).getVisibility());
-		((GridView) screen.findViewById(R.id.recipeGridView)).performItemClick(null, 3, 3);
-		assertEquals(5, shadowOf(screen).getNextStartedActivity().getIntExtra("recipeId", 0));
+		assertEquals(1, clickRecipe(screen, "Борщ украинский"));
+		assertEquals(5, clickRecipe(screen, "Бефстроганов"));
+		assertEquals(9, clickRecipe(screen, "Рис с овощами"));
 	}
 
 	@Test
@@ -156,6 +183,10 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		assertSame(shown, adapter.getRecipes());
 		assertEquals(41, rows(screen).size());
+		// The header before the first recipe and the footer after the last do not shift the
+		// positions that open them.
+		assertEquals(100, clickRecipe(screen, "R100"));
+		assertEquals(139, clickRecipe(screen, "R139"));
 	}
 
 	@Test
@@ -188,10 +219,13 @@
 		FragmentContentActivity screen = Harness.open(FavoriteListFragment.class, null);
 		Harness.await(() -> rows(screen).contains("Куриный суп с лапшой"));
 		assertEquals(View.GONE, screen.findViewById(R.id.syncLayout).getVisibility());
+		// The row brought from the server opens the recipe the other device posted.
+		assertEquals(3, clickRecipe(screen, "Куриный суп с лапшой"));
 
 		Application.getInstance().getDB().addToFavorite(9);
 		shadowOf(screen).clickMenuItem(1000);
 		Harness.await(() -> rows(screen).contains("Рис с овощами"));
+		assertEquals(9, clickRecipe(screen, "Рис с овощами"));
 		// After the refresh the server holds the local 1 and 9 as well as 3.
 		assertEquals(Set.of("1", "3", "9"), serverFavorites(server, token, ""));
 	}
@@ -250,11 +284,15 @@
 		Adapter db = new Adapter();
 		db.open();
 		Cursor favorites = db.getFavorites(0);
-		favorites.moveToFirst();
+		// The one stored favourite comes back as exactly one row, and moveToFirst must succeed
+		// before any column is read.
+		assertEquals(1, favorites.getCount());
+		assertTrue(favorites.moveToFirst());
 		// After the upgrade, the old favourite still joins its category title and reports a
-		// CommentsCount of 0.
-		assertEquals("Уха|Супы|0", favorites.getString(favorites.getColumnIndex("Title")) + "|"
-				+ favorites.getString(favorites.getColumnIndex("categoryTitle")) + "|" + favorites.getInt(favorites.getColumnIndex("CommentsCount")));
+		// CommentsCount of 0. Columns are looked up by name, so a missing one fails naming it.
+		assertEquals("Уха|Супы|0", favorites.getString(favorites.getColumnIndexOrThrow("Title")) + "|"
+				+ favorites.getString(favorites.getColumnIndexOrThrow("categoryTitle")) + "|"
+				+ favorites.getInt(favorites.getColumnIndexOrThrow("CommentsCount")));
 		favorites.close();
 		// The upgraded table also supports the mark-then-remove cycle.
 		db.markForDeleteInFavorite(7);
